When the live blog view is inactive (hidden via setActive(false)), calling reload() still rebuilds and loads the page into the hidden view. Media on the new page can then autoplay unseen, since playback needs no user gesture. The app-pause marks are also lost, so nothing is tracked. A reload requested while inactive should wait until the view becomes active again, then happen once with the current content and theme.

setActive(false) makes the view INVISIBLE and hides it from accessibility. It then runs a script that marks every playing video or audio element and pauses it. setActive(true) runs the opposite script, which resumes only the marked elements. reload() ignores the active flag. It reads the dark-mode setting and passes the page built from pageUrl and html to BaseSettings.loadContent straight away. The settings disable the user-gesture requirement for media playback, so any autoplaying element on the rebuilt page can start playing inside a view the user cannot see. The old document, with its marks, is replaced, so the later resume script has nothing to work with.

I want reload() to record the request while the view is inactive and return. setActive(true) should then perform the deferred rebuild. One alternative is to reload anyway and immediately run the pause script. That is racy, because loadContent is asynchronous, and the script would run against the old document or before the media elements exist. Another is to re-enable the gesture requirement while hidden. That changes a page-wide setting and does not stop the pointless rebuild of an invisible page. Deferring also means the rebuild uses the newest html and the dark-mode setting as they are at activation, which is what the user will actually see.

This needs a boolean field for the pending state, a guard at the top of reload(), and a branch in the activating path of setActive. When a rebuild is pending, setActive(true) clears the flag and calls reload() after onResume(), in place of the resume script. The rebuilt page has no app-paused elements, so the script would find nothing. Without a pending rebuild, the resume script runs exactly as today. The visibility and accessibility calls that follow stay the same. The constructor sets active to true before its own reload(), so the initial load is never deferred. Several reloads while inactive collapse into one rebuild, because the flag is just set again. The repeated-value early return in setActive still protects against double resumes.

For example, take the sequence setActive(false), then reload(), then setActive(true). Today loadContent runs while the view is INVISIBLE, and an autoplay clip starts there. On reactivation the resume script matches no marked elements. With the change, reload() only sets the pending flag. setActive(true) calls onResume() and then reload(), which now passes the active check and loads the page once. For setActive(false) followed by setActive(true) with no reload in between, behaviour is unchanged: marked media resumes.

A test should pin down four things. A reload while inactive does not reach loadContent. Activation afterwards triggers exactly one build, using the html and dark mode current at that moment. A reload while active loads immediately. A plain deactivate/activate cycle still evaluates the resume script.

@@ -24,6 +24,9 @@
    public final Function0 onUserScroll;
    public final LazyHolder sessionManager;
    public boolean active;
+   // Set when reload() is called while the view is inactive; the rebuild then runs on the next
+   // setActive(true).
+   public boolean reloadPending;
    public final TouchState touchState;
 
    public LiveBlogWebView(Context context, String pageUrl, String html, AdConfig adConfig, AdLoader adLoader, ArticleViewModelFactory viewModelFactory, ViewAttacher viewAttacher, boolean observeVisibility, CoroutineScope scope, Function1 adCallback, Function1 linkHandler, Function0 onPageFinished, Function1 messageHandler, Function1 visibilityHandler, Function0 onUserScroll, float textScale) {
@@ -93,9 +96,16 @@
       this.active = active;
       if (active) {
          this.onResume();
-         // Resumes only elements marked athPausedByApp and clears the mark, so media the user
-         // paused stays paused; rejected play() promises are swallowed.
-         this.evaluateJavascript("document.querySelectorAll('video, audio').forEach(function (m) { if (m.dataset.athPausedByApp) { delete m.dataset.athPausedByApp; var p = m.play(); if (p && p.catch) { p.catch(function () {}); } } });", null);
+         if (this.reloadPending) {
+            // A reload requested while hidden builds a fresh page now, so there is no app-paused
+            // media left to resume.
+            this.reloadPending = false;
+            this.reload();
+         } else {
+            // Resumes only elements marked athPausedByApp and clears the mark, so media the user
+            // paused stays paused; rejected play() promises are swallowed.
+            this.evaluateJavascript("document.querySelectorAll('video, audio').forEach(function (m) { if (m.dataset.athPausedByApp) { delete m.dataset.athPausedByApp; var p = m.play(); if (p && p.catch) { p.catch(function () {}); } } });", null);
+         }
          // 0 is View.VISIBLE here and IMPORTANT_FOR_ACCESSIBILITY_AUTO on the next line.
          this.setVisibility(0);
          this.setImportantForAccessibility(0);
@@ -139,6 +149,13 @@
 
    @Override
    public final void reload() {
+      // While the view is inactive the rebuild waits for setActive(true), because a page loaded
+      // into the hidden view could start autoplaying media that the pause script never saw.
+      if (!this.active) {
+         this.reloadPending = true;
+         return;
+      }
+
       // Rebuilds the whole page from pageUrl and the stored html with the current dark-mode flag
       // instead of calling the WebView's own reload.
       boolean darkMode = ((SessionManagerImpl) (AppSessionManager) this.sessionManager.getValue()).isDarkMode();
